A search-history entry does not answer the same way after it has been saved and read back. A freshly created place entry gives its item through both `getPoi()` and `getRes()`, and so does a charging-station entry. Once restored, the getter of the other kind returns null until the matching getter has run, so the result depends on call order. The rules for each entry type are also repeated across the getters, `equals` and `hashCode`. A restored entry should answer every getter as a fresh one does, with each rule kept in one place. Equality results and already saved entries must keep working.

The entry keeps its wrapped object in `data`, which is transient, and its JSON in `datastr`. After Java deserialization only `type` and `datastr` are filled, so each typed getter has to rebuild the object on demand. The five getters do this with five copies of the same block, and each copy is guarded by its own constant: `getPoi()` decodes only when `type == Type.poi`, `getRes()` only when `type == Type.res`, and so on.

That guard is the cause of the inconsistency. The decoding step asks whether the entry's type matches the getter, but the return step only asks whether `data` can be cast to the getter's class. For poi and res the class is the same, `PoiSearchItemData`. The cast therefore accepts both kinds, while the decoding accepts only one.

Take a res entry whose `poiName` is "A". When it is fresh, `data` is set, so `getPoi()` skips the decoding and the cast returns the item with the name "A". When the same entry has been restored, `data` is null and `type` is `Type.res`. The condition in `getPoi()` is then false, `data` stays null and the result is null. The JSON that could answer the question is in `datastr` the whole time.

It is also order dependent. If anything calls `getRes()` on that restored entry first, `data` is filled and the next `getPoi()` returns the item. `equals` and `hashCode` both call `getRes()` for a res entry, so merely comparing the entry or putting it in a hash set changes what `getPoi()` returns later. A getter should not depend on that.

The class to decode to is a property of the entry's type and not of the getter, so I put it on the enum. Each `Type` constant carries a `payloadClass`, and `key` carries null because its `datastr` is the keyword and not JSON. One private function, `payload()`, fills `data` from `datastr` with that class when `data` is empty, and every typed getter becomes a safe cast of its result.

For the restored res entry named "A", `payload()` reads `PoiSearchItemData` from `Type.res`, decodes `datastr`, stores the item and returns it. Both `getPoi()` and `getRes()` then give the item with the name "A", in either order. For a restored posts entry, `getUser()` still returns null, because the decoded `Posts` object fails the cast to `User`. The only difference is that `data` now holds the post afterwards, which is the state a fresh entry starts in.

A smaller repair would be to widen two conditions, so that `getPoi()` and `getRes()` each accept both constants. That fixes the symptom but leaves five decoding blocks whose guards must agree with their casts by hand. The other direction, making `getPoi()` return null for res entries even when fresh, would be stricter, but it would take away an answer that callers get today. I prefer to bring the restored entry up to the fresh one.

The identity rules have the same duplication. `equals` lists six constants with the field that identifies each, and `hashCode` lists the same six again. If one list changes without the other, equal entries can get different hashes. I move the list into a private `identityKey()` that both methods use. Its `when` has no `else` branch, so a new `Type` constant does not compile until someone decides what identifies it.

An entry without a type needs care here. At present `equals` reaches its `else` branch and returns false when both types are null, unless both references are the same instance, and `hashCode` falls back to `super.hashCode()`. With a shared key, two untyped entries would both have a null key and would compare equal, so `equals` has to reject a null `type` before it compares keys. `hashCode` keeps its fallback for the same case. For typed entries two null keys still count as equal, and the hash is still 31 times the type's hash plus the key's hash, or plus 0 when the key is null.

Failure handling stays as it is. A parse error is swallowed, `data` stays null and the next call tries again. An entry with no type has no `payloadClass`, so nothing is decoded and the getters return whatever `data` holds, cast to their class. This matches the present guards, none of which is true for a null `type`.

Saved entries deserve the most caution. If a Serializable class declares no `serialVersionUID`, Java computes one from, among other things, its non-private methods and constructors. A new public or internal helper on `PoiLocalData` would change that number, and entries written earlier would fail to load. Both helpers are therefore private, the public getters keep their signatures, and the header comment states the rule for the next person. Giving `Type` a constructor parameter is safe, because Java serialization writes an enum constant by its name only, and the six names do not change.

I considered declaring a `serialVersionUID` instead. It would only be compatible if it were exactly the number the class has today, and that number has to be read from the built class rather than guessed. It is a reasonable later step, but the private helpers do not need it.

Callers keep compiling, since every getter returns the same nullable type as before. The route-planning view model reads `data?.getRes()?.ext?.power?.id`, and a restored poi entry can now reach that chain where it used to stop at null. A fresh poi entry already goes down the same path, and for a plain place `power` is probably null, but it is worth checking there that nothing treats a null `getRes()` as the sign of a place. Code that branches on `type` first sees no difference.

A test should write a res entry and a poi entry through `ObjectOutputStream`, read them back, and call the getter of the other kind first, expecting the original `poiName` each time. It should also check that a restored entry of each of the six types equals its fresh counterpart and has the same `hashCode`, that a posts entry still gives null from `getUser()`, and that two distinct untyped entries are unequal. A case with malformed text in `datastr` should expect null from the getter and no exception. The most useful extra check is to load bytes that were written before this change, because that is what guards the private-helper rule.

@@ -3,8 +3,11 @@
  * collection, keyword) in a Java-serializable record. The companion factories keep the object in a
  * transient field plus its Gson JSON text, so only the type and the JSON survive Java
  * serialization. Each typed getter rebuilds the object from the JSON when the transient field is
- * empty. equals and hashCode compare entries by a per-type identity key read through those
- * getters.
+ * empty, using the class that belongs to the entry's type. equals and hashCode compare entries by
+ * a per-type identity key read through those getters.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Helpers
+ * added to this class must stay private, or entries saved earlier can no longer be read.
  */
 package com.nio.pe.niopower.coremodel.chargingmap.poi
 
@@ -48,8 +51,17 @@
     @Transient
     var issearched: Int = 1//1 浮层 0 搜索框
 
-    enum class Type : Serializable {
-        poi, res, posts, user, collect, key // 目的点，目的充电站，帖子，用户，收藏。关键字
+    /**
+     * payloadClass is the class that datastr decodes to. It is null for key entries, whose datastr
+     * is the keyword itself. Constants are serialized by name, so the names must not change.
+     */
+    enum class Type(internal val payloadClass: Class<out Any>?) : Serializable {
+        poi(PoiSearchItemData::class.java), // 目的点
+        res(PoiSearchItemData::class.java), // 目的充电站
+        posts(PoiSuggestData.Posts::class.java), // 帖子
+        user(PoiSuggestData.User::class.java), // 用户
+        collect(PowerCollectionDataModel.PowerCollectionItem::class.java), // 收藏
+        key(null) // 关键字
     }
 
     companion object {
@@ -110,115 +122,76 @@
         if (other !is PoiLocalData)
             return false
 
-        if (type != other.type)
+        // An entry without a type equals only itself.
+        if (type == null || type != other.type)
             return false
 
         // Only the per-type key counts: two poi entries both named "A" are equal whatever their
         // other fields hold, and null keys on both sides also count as equal.
-        when (type) {
-            PoiLocalData.Type.poi -> {
-                return getPoi()?.poiName == (other.getPoi()?.poiName)
-            }
-            PoiLocalData.Type.res -> {
-                return getRes()?.poiName == (other.getRes()?.poiName)
-            }
-            PoiLocalData.Type.user -> {
-                return getUser()?.accountId == (other.getUser()?.accountId)
-            }
-            PoiLocalData.Type.posts -> {
-                return getPost()?.postId == (other.getPost()?.postId)
-            }
-            PoiLocalData.Type.collect -> {
-                return getCollect()?.collectionId == (other.getCollect()?.collectionId)
-            }
-            PoiLocalData.Type.key -> {
-                return getKey() == (other.getKey())
-            }
-            else -> {
-                return false
-            }
+        return identityKey() == other.identityKey()
+    }
+
+    /**
+     * The value that identifies an entry among those of its type. It is null when the entry has no
+     * type, cannot be rebuilt, or wraps an object without that value.
+     */
+    private fun identityKey(): Any? {
+        // No else branch: a new type must state here what identifies it.
+        return when (type) {
+            Type.poi -> getPoi()?.poiName
+            Type.res -> getRes()?.poiName
+            Type.user -> getUser()?.accountId
+            Type.posts -> getPost()?.postId
+            Type.collect -> getCollect()?.collectionId
+            Type.key -> getKey()
+            null -> null
         }
     }
 
     override fun hashCode(): Int {
-        val key: Any? = when (type) {
-            PoiLocalData.Type.poi -> getPoi()?.poiName
-            PoiLocalData.Type.res -> getRes()?.poiName
-            PoiLocalData.Type.user -> getUser()?.accountId
-            PoiLocalData.Type.posts -> getPost()?.postId
-            PoiLocalData.Type.collect -> getCollect()?.collectionId
-            PoiLocalData.Type.key -> getKey()
-            else -> return super.hashCode()
-        }
+        if (type == null)
+            return super.hashCode()
         // Enum hashCode is identity-based, so this value is stable only within one process.
-        return 31 * type.hashCode() + (key?.hashCode() ?: 0)
-    }
-
-    fun getPoi(): PoiSearchItemData? {
-        // Decoding runs only for a matching type, but a res entry whose data is already set also
-        // comes back here through the safe cast.
-        if (type == Type.poi && data == null) {
+        return 31 * type.hashCode() + (identityKey()?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns the wrapped object, decoding datastr first when data is empty. The class comes from
+     * type and not from the getter that was called, so a restored entry answers every getter as a
+     * fresh one does.
+     */
+    private fun payload(): Any? {
+        val payloadClass = type?.payloadClass
+        if (data == null && payloadClass != null) {
             try {
                 // A failed parse leaves data null, so the next call tries again.
-                data = GsonCore.fromJson(datastr, PoiSearchItemData::class.java)
+                data = GsonCore.fromJson(datastr, payloadClass)
             } catch (e: java.lang.Exception) {
             }
         }
-        return data?.run {
-            this as? PoiSearchItemData
-        }
+        return data
+    }
+
+    fun getPoi(): PoiSearchItemData? {
+        // poi and res entries wrap the same class, so a res entry also comes back here.
+        return payload() as? PoiSearchItemData
     }
     fun getRes(): PoiSearchItemData? {
-        // Same lazy decode as getPoi, triggered only for res entries.
-        if (type == Type.res && data == null) {
-            try {
-                data = GsonCore.fromJson(datastr, PoiSearchItemData::class.java)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return data?.run {
-            this as? PoiSearchItemData
-        }
+        // As in getPoi, a poi entry also comes back here.
+        return payload() as? PoiSearchItemData
     }
 
     fun getPost(): PoiSuggestData.Posts? {
-        // Decodes the JSON into a post only for posts entries whose data is empty.
-        if (type == Type.posts && data == null) {
-            try {
-                data = GsonCore.fromJson(datastr, PoiSuggestData.Posts::class.java)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return data?.run {
-            this as? PoiSuggestData.Posts
-        }
+        return payload() as? PoiSuggestData.Posts
     }
 
     fun getUser(): PoiSuggestData.User? {
-        // Decodes the JSON into a user only for user entries whose data is empty.
-        if (type == Type.user && data == null) {
-            try {
-                data = GsonCore.fromJson(datastr, PoiSuggestData.User::class.java)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return data?.run {
-            this as? PoiSuggestData.User
-        }
+        return payload() as? PoiSuggestData.User
     }
 
 
     fun getCollect(): PowerCollectionDataModel.PowerCollectionItem? {
-        // Decodes the JSON into a collection item only for collect entries whose data is empty.
-        if (type == Type.collect && data == null) {
-            try {
-                data = GsonCore.fromJson(datastr, PowerCollectionDataModel.PowerCollectionItem::class.java)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return data?.run {
-            this as? PowerCollectionDataModel.PowerCollectionItem
-        }
+        return payload() as? PowerCollectionDataModel.PowerCollectionItem
     }
 
     fun getKey(): String? {
